When the downloads or logs screen has nothing to list, because the load failed, the network is unavailable or there are no files yet, it shows only a message. The user has to leave the screen and open it again to get another attempt. Let the user tap that message to load the list again, and also try again when they come back to the screen while such a message is still showing. The message for a search without matches should stay inert, because it describes the typed text. Message texts, their positions and the first load should stay as they are.

The screen has one blank slate, made of `errorMsgLayout` and `warningMsgTxt`, and five observers in `bindViewModel` that can bring it up. Each of them makes the layout visible, hides `pointRecyclerView` and assigns a text. None of them gives the user anything to do next. The load is started in `bindViewModel`, next to the toolbar title, and nothing in these observers starts it a second time.

That is awkward because most of these messages describe a passing state. The network can come back, a failure behind `something_went_wrong` may not repeat, and an empty downloads list stops being empty once a file is saved. In each case the message stays until another load runs, so the user has to close the screen and open it again.

The first need is a load that can be called on its own. I move the choice between `getDownloadedFileList` and `getLogFilesList` into `loadFiles`, and `bindViewModel` calls it right after setting the title, so the order of title, load and observers is the same as before. `loadFiles` does not catch anything itself, so an exception in the first load still ends in the catch block of `bindViewModel` as it does now. A separate `reloadFiles` wraps it in the try and `PrintStackTrack` handling the file already uses, since a tap or a restart runs outside that method's own try block.

Calling the view model's load twice should be safe. The view model comes from `ViewModelProvider`, so it outlives a rotation, and the new activity instance then already calls the load on the same object. I would still check that the load replaces its result and does not append to it, because a tap makes the second call much more common.

The second need is to know which messages may start a reload. Tapping should work for the failure, the missing network and both no-files texts, but not for `search_no_result`. The file observer passes the loaded list straight to `updateData` without applying any search text, so a reload under a typed query would put the full list beneath a search field that still holds text. That would be worse than an inert message.

I could attach one permanent click listener and compare the current text with the search string inside it, but then behaviour would depend on the wording of a translated string. Instead, every place that sets the message also states whether it can reload. `setBlankSlateMessage` takes the text and that flag together, so a later message cannot be introduced without making the decision. `showBlankSlate` adds the two visibility changes, which the five observers currently repeat.

The close listener is why these are two functions and not one. When search closes, it sets the no-files text but touches no visibility, since the list may well be on screen at that moment. It therefore calls only `setBlankSlateMessage`. This call matters when the inert search message was showing: after the search is closed, the text becomes the no-files one, and it has to become tappable at the same time.

The no-files text is chosen in four places by the same `type == "logs"` test, so I put it in `getNoFilesMessage`. I keep that test as it stands, although the load decides with `type == "download"`. For an intent whose type is "archive", for example, the screen loads the log list and yet reports `no_downloaded_files` when it is empty. That mismatch is there today and is a separate question, so both conditions keep their results.

I attach the listener to `warningMsgTxt` and not to `errorMsgLayout`. The text view is certain to receive touches, while the layout might be a helper that only groups views. It also suits a screen reader, which reads the message and can activate it in the same place. One detail of the platform matters here: `setOnClickListener` makes a view clickable even when it is given null, so the inert case has to set `isClickable` to false afterwards. Otherwise the search message would still be announced as something to activate.

Returning to the screen is the other natural moment to try again, for instance after switching the network on in the system settings. `onRestart` fits this better than `onResume`, because it runs only when the activity has been stopped, so it skips the first start and does not fire when a dialog merely pauses the screen. It checks two things: that the last message allows a reload, and that `errorMsgLayout` is actually visible. The second check is needed because the flag stays true after a successful reload has brought the list back. With the list on screen, coming back does nothing new.

Take a downloads screen that opens without a network and gets `networkNotAvailable` as true. Under the present code the text is `network_not_available` and a tap has no effect, whatever the network does afterwards. With the new code the same event also sets `canReloadFromBlankSlate` to true, so a tap calls `getDownloadedFileList`. If that delivers three files, the file observer hides the blank slate and hands all three to `updateData`. If it fails again, the observer runs again and the message stays tappable.

Now take a logs screen with files where the user types "zzz" and nothing matches. `searchNoFilesFound` arrives as true while `isSearchClosed` is false, so the slate is pinned to the top with `search_no_result`, exactly as now. The flag is false, a tap does nothing, and leaving the screen and returning starts no load. If an empty result arrives while `isSearchClosed` is true, the slate is centred with `no_log_files` and can be tapped.

In the search branch, the visibility now changes after the constraints are applied, where today it changes before. The final state is the same, and the failure and no-files observers already centre the slate first and reveal it afterwards. I do not block a second tap while a load is running, because a load that never reports back would leave the user stuck again. The price is that two quick taps may start two loads, whose results simply arrive one after the other. There is also no wording that invites the tap, since that needs a new translated string, which belongs in a separate step.

The screen is opened by an ordinary intent from the base activity, and that launch needs nothing new. Tests should pin down that a tap on each of the failure, network and no-files messages calls the load matching `type`, and that a tap on the search message calls none. They should also cover a restart with a reloadable message showing, a restart with the list showing, and a search that is closed and then followed by a tap.

@@ -35,6 +35,12 @@
      * observer, so it affects exactly one empty search result after closing.
      */
     var isSearchClosed = false
+
+    /**
+     * True when the latest blank slate message is one that a new load may change. It keeps its
+     * value while the list is shown, so the visibility of the error layout must be checked too.
+     */
+    private var canReloadFromBlankSlate = false
 
     lateinit var memberId: String
     lateinit var memberName: String
@@ -74,24 +80,17 @@
             // hands its latest value to each new active observer.
             if (type == "download") {
                 binding.toolbarTitle.setText(getString(R.string.downloads))
-                downloadedFilesViewModel.getDownloadedFileList(applicationContext)
             } else {
                 binding.toolbarTitle.setText(getString(R.string.logs))
-                downloadedFilesViewModel.getLogFilesList(applicationContext)
             }
+            loadFiles()
             downloadedFilesViewModel.getDownloadedFileModel().observe(this, Observer { downloadedFileModel ->
                 if (downloadedFileModel != null && downloadedFileModel.size > 0) {
                     binding.errorMsgLayout.visibility = View.GONE
                     binding.pointRecyclerView.visibility = View.VISIBLE
                     downloadedFilesViewModel.getAdapter().updateData(downloadedFileModel as MutableList<DownloadedFilesModel>)
                 } else {
-                    binding.errorMsgLayout.visibility = View.VISIBLE
-                    binding.pointRecyclerView.visibility = View.GONE
-                    if (type == "logs") {
-                        binding.warningMsgTxt.text = getString(R.string.no_log_files)
-                    } else {
-                        binding.warningMsgTxt.text = getString(R.string.no_downloaded_files)
-                    }
+                    showBlankSlate(getNoFilesMessage(), true)
                 }
             })
 
@@ -100,9 +99,7 @@
             downloadedFilesViewModel.getSomethingWentWrongError().observe(this, Observer { somethingWentWrongError ->
                 if (somethingWentWrongError) {
                     setBlankSlateToCenter()
-                    binding.errorMsgLayout.visibility = View.VISIBLE
-                    binding.pointRecyclerView.visibility = View.GONE
-                    binding.warningMsgTxt.text = getString(R.string.something_went_wrong)
+                    showBlankSlate(getString(R.string.something_went_wrong), true)
                 } else {
                     binding.errorMsgLayout.visibility = View.GONE
                     binding.pointRecyclerView.visibility = View.VISIBLE
@@ -111,13 +108,7 @@
             downloadedFilesViewModel.getNoFilesFound().observe(this, Observer { noFilesFound ->
                 if (noFilesFound) {
                     setBlankSlateToCenter()
-                    binding.errorMsgLayout.visibility = View.VISIBLE
-                    binding.pointRecyclerView.visibility = View.GONE
-                    if (type == "logs") {
-                        binding.warningMsgTxt.text = getString(R.string.no_log_files)
-                    } else {
-                        binding.warningMsgTxt.text = getString(R.string.no_downloaded_files)
-                    }
+                    showBlankSlate(getNoFilesMessage(), true)
                 } else {
                     binding.errorMsgLayout.visibility = View.GONE
                     binding.pointRecyclerView.visibility = View.VISIBLE
@@ -125,23 +116,18 @@
             })
             downloadedFilesViewModel.getSearchNoFilesFound().observe(this, Observer { searchNoFilesFound ->
                 if (searchNoFilesFound) {
-                    binding.errorMsgLayout.visibility = View.VISIBLE
-                    binding.pointRecyclerView.visibility = View.GONE
                     // The flag is cleared here, so only the first empty result after closing
                     // search shows the centred no-files message.
                     if (isSearchClosed) {
                         isSearchClosed = false
                         setBlankSlateToCenter()
-                        if (type == "logs") {
-                            binding.warningMsgTxt.text = getString(R.string.no_log_files)
-                        } else {
-                            binding.warningMsgTxt.text = getString(R.string.no_downloaded_files)
-                        }
+                        showBlankSlate(getNoFilesMessage(), true)
                     } else {
                         // While a search is open, the blank slate is anchored under the toolbar
-                        // and shows the no-result text.
+                        // and shows the no-result text. A reload would put the unfiltered list
+                        // under the typed text, so this message does not offer one.
                         setBlankSlateToTop()
-                        binding.warningMsgTxt.text = getString(R.string.search_no_result)
+                        showBlankSlate(getString(R.string.search_no_result), false)
                     }
                 } else {
                     binding.errorMsgLayout.visibility = View.GONE
@@ -150,9 +136,7 @@
             })
             downloadedFilesViewModel.isNetworkNotAvailable().observe(this, Observer { networkNotAvailable ->
                 if (networkNotAvailable) {
-                    binding.errorMsgLayout.visibility = View.VISIBLE
-                    binding.pointRecyclerView.visibility = View.GONE
-                    binding.warningMsgTxt.text = getString(R.string.network_not_available)
+                    showBlankSlate(getString(R.string.network_not_available), true)
                 } else {
                     binding.errorMsgLayout.visibility = View.GONE
                     binding.pointRecyclerView.visibility = View.VISIBLE
@@ -202,6 +186,75 @@
         constraintSet.connect(R.id.blank_state_image, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID,
                 ConstraintSet.BOTTOM, 0)
         constraintSet.applyTo(constraintLayout)
+    }
+
+    /**
+     * Starts the load that matches type. Exceptions are left to the caller, because bindViewModel
+     * handles a failure of the first load itself.
+     */
+    private fun loadFiles() {
+        if (type == "download") {
+            downloadedFilesViewModel.getDownloadedFileList(applicationContext)
+        } else {
+            downloadedFilesViewModel.getLogFilesList(applicationContext)
+        }
+    }
+
+    /**
+     * Loads the list again from the blank slate. The observers attached in bindViewModel show the
+     * outcome, so the current message stays until one of them fires.
+     */
+    private fun reloadFiles() {
+        try {
+            loadFiles()
+        } catch (e: Exception) {
+            PrintStackTrack.printStackTrack(e)
+        }
+    }
+
+    /**
+     * Runs only when the user comes back to the stopped activity, for example after turning the
+     * network on in the settings. A visible list is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (canReloadFromBlankSlate && binding.errorMsgLayout.visibility == View.VISIBLE) {
+            reloadFiles()
+        }
+    }
+
+    /**
+     * Shows the error layout with the message in place of the list.
+     */
+    private fun showBlankSlate(message: String, canReload: Boolean) {
+        binding.errorMsgLayout.visibility = View.VISIBLE
+        binding.pointRecyclerView.visibility = View.GONE
+        setBlankSlateMessage(message, canReload)
+    }
+
+    /**
+     * Sets the message without changing any visibility. When canReload is true, tapping the
+     * message loads the list again.
+     */
+    private fun setBlankSlateMessage(message: String, canReload: Boolean) {
+        binding.warningMsgTxt.text = message
+        canReloadFromBlankSlate = canReload
+        if (canReload) {
+            binding.warningMsgTxt.setOnClickListener { reloadFiles() }
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable state is reset after it.
+            binding.warningMsgTxt.setOnClickListener(null)
+            binding.warningMsgTxt.isClickable = false
+        }
+    }
+
+    private fun getNoFilesMessage(): String {
+        return if (type == "logs") {
+            getString(R.string.no_log_files)
+        } else {
+            getString(R.string.no_downloaded_files)
+        }
     }
 
     private fun getIntentValue() {
@@ -253,11 +306,8 @@
         searchView.setOnCloseListener {
             isSearchClosed = true
             setBlankSlateToCenter()
-            if (type == "logs") {
-                binding.warningMsgTxt.text = getString(R.string.no_log_files)
-            } else {
-                binding.warningMsgTxt.text = getString(R.string.no_downloaded_files)
-            }
+            // The list may be visible here, so only the message is prepared.
+            setBlankSlateMessage(getNoFilesMessage(), true)
             false
         }
         // These replace the default search and close icons found through the identifiers looked up
